The dropdown helper can only ever show the content view it was first given. When a screen reuses one helper for several dropdowns, for example one per filter tab, a later initPopup with another content view quietly keeps showing the first list. Switching to a different dropdown while one is open also leaves the old window and shadow up. Calling show on an open dropdown replays the shadow animation, and callers have no way to ask whether the dropdown is open or to open and close it from a single tab tap.

One helper should be able to serve several dropdowns correctly.

Today initPopup stores the anchor and the shadow. It builds the PopupWindow only when popUpWindow is still null, and the comment says so: the window and its content view are made on the first call, and later calls replace only the anchor, shadow and listener. The popupView argument is therefore read once and ignored ever after. A caller that passes a second list on a later call gets no error and no sign that anything is wrong. The window just keeps the first content. That is the central gap, and it matters most for the obvious use of a dropdown helper: a bar of tabs, each opening its own list below itself.

Take an example. A screen calls initPopup(tabA, listA, shadow) and show(), so listA opens under tabA. It then calls initPopup(tabB, listB, shadow) and show(). With the present lines, mStartView becomes tabB but the window still holds listA. The window is already open, so showAsDropDown probably does nothing, since the platform ignores a show request for a window that is showing. The shadow animation starts again anyway, and the user still sees list A where list B was meant to be. If the window had been closed in between, show would open list A under tab B, which is no better.

To fix this, I remember which content view the window currently holds in a new field, mPopupView. When initPopup gets a different view, I hand it to the existing window with setContentView instead of building a new window. Building a new PopupWindow per content view is the alternative the code seems to invite, but it would drop the one-window model the rest of the class rests on. show, dismiss and the listener all work through the single popUpWindow field. It would also mean deciding when to throw away old windows. Swapping the content keeps the full-width, half-device-height window exactly as it is made today. The height line, screenHeight * 1 / 2, stays and runs only on the first call.

The second part is what happens when initPopup runs while a window is open for a different anchor or content. If I swap the content under an open window, the user would see the list change in place under the old anchor, and the old shadow would stay visible. So, before the anchor and shadow fields are overwritten, I dismiss the open window when either startView or popupView differs from what it was opened with. The order matters. The dismiss listener reads mShadow and myPopUpWindowInterface when it runs, so dismissing first lets it hide the old dropdown's shadow and call dismissPop for the closing dropdown. That is the same callback a user's outside tap would trigger. When the anchor and content are the same as before, nothing is dismissed, so calling initPopup again with the same arguments on an open dropdown still only reinstalls the background and the listener, as it does now.

In the example above, the new code gives this: the second initPopup sees that the window is showing with tabA and listA. It dismisses it, the listener calls dismissPop, and the old shadow fades out and is set to GONE. The window then takes listB as its content. The following show opens list B under tab B, five pixels to the right and one pixel down, and the shadow animates in once.

Then show itself. Calling it on an open window gains nothing. showAsDropDown probably returns without effect, but update runs, the shadow is set visible again and the enter animation restarts, which looks like a flicker. I make show return early when popUpWindow.isShowing() is true, so a second show is harmless. Calling show before initPopup still fails as it does today, because the header comment already requires initPopup first, and I do not change that contract.

Tab bars also want to open and close a dropdown from one tap. I add toggle, which dismisses when the window is showing and shows otherwise. Its dismiss path goes through the existing dismiss method, so the dismissPop callback behaves exactly as it does for a direct dismiss. I also add a public isShowing that returns false while popUpWindow is still null. A caller can then ask before initPopup has ever run without crashing, for example to highlight the active tab. toggle, like show and dismiss, still assumes initPopup has run. With a focusable window, an outside tap probably dismisses the dropdown before the tap reaches any tab. toggle is therefore mainly for programmatic control, and callers still have to check how it fits their touch handling.

Nothing that callers use today changes shape. The constructor, initPopup's signature, show, dismiss, the interface and its setter stay the same. A caller that only ever uses one anchor and one content view sees the same window, the same offsets and the same callbacks. The one visible difference for such a caller is that a repeated show on an open dropdown no longer restarts the shadow animation. The header comment needs rewording, because it states that the window is built once and implies nothing else ever changes. The inline comment in initPopup also becomes false and has to describe the swap. Both are corrected.

There are edge cases. Passing the same popupView with a new anchor while the window is open dismisses and keeps the content, and the next show opens it under the new anchor. Passing a different shadow with the same anchor and content does not count as a change, so no dismissal happens and the new shadow is only used from then on. That matches how the field was simply overwritten before. A view handed to setContentView must not already have another parent. That is the caller's concern and was already true of the first content view.

A test should pin down several things. After initPopup with content A then content B, the window's content view is B. An initPopup with a different anchor while showing leads to exactly one dismissPop call and a hidden shadow. A second show on an open window does not start the enter animation again. toggle alternates between showing and not showing. isShowing reports false on a helper whose initPopup has not run.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown PopupWindow under an anchor view while a dimming shadow layout animates in and
- * out. initPopup must run before show or dismiss; it builds the window once, at full width and
- * half the device height, and installs a dismiss listener. That listener calls the registered
+ * out. initPopup must run before show, toggle or dismiss; the first call builds the window at full
+ * width and half the device height, and every call installs a dismiss listener. Later calls may
+ * pass another anchor or content view, so one helper can serve several dropdowns; a window that is
+ * open for a different anchor or content is closed first. The listener calls the registered
  * MyPopUpWindowInterface and hides the shadow, so the interface must be set before any dismissal.
  */
 package com.ralretec.microcampus.ui.tutor;
@@ -33,6 +35,8 @@
 	
 	private View mStartView;
 	
+	private View mPopupView;
+	
 	public TutorPopUpWindowHelper(Context context) {
 		mShadowEnter = AnimationUtils.loadAnimation(context, R.anim.shadow_enter);
 		mShadowExit = AnimationUtils.loadAnimation(context, R.anim.shadow_exit);
@@ -40,15 +44,24 @@
 
 	@SuppressWarnings("deprecation")
 	public void initPopup(View startView, View popupView, LinearLayout shadow) {
+		// A window still open for another anchor or content belongs to a different dropdown; it is
+		// closed first so its listener hides that dropdown's shadow and reports the dismissal.
+		if (popUpWindow != null && popUpWindow.isShowing()
+				&& (startView != mStartView || popupView != mPopupView)) {
+			popUpWindow.dismiss();
+		}
 		mStartView = startView;
 		mShadow = shadow;
-		// The window and its content view are built only on the first call; later calls replace
-		// only the anchor, shadow and listener.
+		// The window is built only on the first call, at half the device height; later calls swap
+		// in a different content view and replace the anchor, shadow and listener.
 		if (popUpWindow == null) {
 			int screenHeight = AppPreference.getInstance().getDeviceHeight();
 			int height = screenHeight * 1 / 2;
 			popUpWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+		} else if (popupView != mPopupView) {
+			popUpWindow.setContentView(popupView);
 		}
+		mPopupView = popupView;
 
 		popUpWindow.setBackgroundDrawable(new BitmapDrawable());
 
@@ -67,6 +80,10 @@
 	 * 展现
 	 */
 	public void show() {
+		// Showing an open window again would only replay the shadow animation, so it does nothing.
+		if (popUpWindow.isShowing()) {
+			return;
+		}
 		// The window opens below mStartView, offset 5 pixels right and 1 pixel down.
 		popUpWindow.showAsDropDown(mStartView, 5, 1);
 		popUpWindow.update();
@@ -86,6 +103,24 @@
 		popUpWindow.dismiss();
 	}
 	
+	/**
+	 * 展开或收起
+	 */
+	public void toggle() {
+		if (popUpWindow.isShowing()) {
+			dismiss();
+		} else {
+			show();
+		}
+	}
+
+	/**
+	 * Whether the dropdown is open; false before initPopup has built the window.
+	 */
+	public boolean isShowing() {
+		return popUpWindow != null && popUpWindow.isShowing();
+	}
+
 	public interface MyPopUpWindowInterface {
 		
 		public void dismissPop();
